When this web screen shows nothing, the log gives no hint why. A launch without a "url" extra is silently ignored, and a page that fails to load or finishes loading leaves no trace. The log should show these outcomes so a blank screen can be diagnosed.

Right now `loadPage` returns at once when `url` is null or empty, without logging anything. `initIntentId` logs the url only when the intent has extras. So a launch with no extras at all produces no log line from this class. Once a page does load, the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent`. As a result a failed load, such as an unreachable host or a bad address, and a successful one look the same in the log: after the "initIntentId: mUrl = …" line nothing follows.

I want two things. First, a log line on the early-return path of `loadPage` that says nothing was loaded and shows the value it got. Second, `onPageFinished` and `onReceivedError` on the existing client, so each load ends with either a finished line or an error line. For the error callback I use the four-argument form that takes `errorCode`, `description` and `failingUrl`. It exists on every API level and needs no new import. The `WebResourceRequest`/`WebResourceError` form would raise the minimum API level. Both new overrides call `super` first, so the default behaviour stays the same. Logging goes through `LogUtil.log(TAG, ...)` like the rest of the class.

Nothing else changes. The early return still returns, and `webView` stays null, so the comment above it and the null check in `onKeyDown` remain correct. `shouldOverrideUrlLoading` still returns true, and links are still routed or reloaded as before. On newer platforms the four-argument error callback probably fires only for main-frame failures, which is exactly the case that leaves the screen blank. A check should cover three cases. A launch without the extra logs "loadPage: url is empty, nothing to load". A reachable page logs "onPageFinished: " plus its address. An unreachable host logs an error code and the failing url.

Example: with an intent that has no extras, today the log shows nothing from this class. With the new lines it shows "loadPage: url is empty, nothing to load, url = null". With a url pointing at a host that cannot be resolved, today the log stops after "initIntentId: mUrl = …". With the new lines it adds "onReceivedError: errorCode = …, description = …, failingUrl = …".

@@ -68,7 +68,10 @@
     protected void loadPage(String url) {
         // With a null or empty url, nothing is loaded and webView remains null, which onKeyDown
         // checks.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.log(TAG, "loadPage: url is empty, nothing to load, url = " + url);
+            return;
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -107,6 +110,19 @@
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.log(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(TAG, "onReceivedError: errorCode = " + errorCode
+                        + ", description = " + description + ", failingUrl = " + failingUrl);
             }
         });
     }
